The transfer step list can only be told that an account has been paid. Nothing can be read back. The host cannot ask whether a given account is paid, how many of the shown accounts are paid, or whether all of them are. It also cannot restore a saved set of paid ids in one go, or undo and clear marks. Marking the same id twice keeps a duplicate, and every payment redraws every step row even though only the account row depends on it. The adapter should become the single, queryable record of payment progress, and each change should redraw only what it affects.

Today the adapter keeps paid ids in completedTransaction, a plain ArrayList. The only way to touch it is addCompletedTransaction, which appends the id and calls notifyDataSetChanged. The only reader is the contains check inside onBind, in the loop over vaNumbers for the row at position 2. So the paid state can be written from outside and is visible only as pixels. The host cannot ask anything of it.

The host uses this adapter in a simple way. The controller calls setVaNumber with the step's accounts, then setShowInstructionButton and setOnInstructionClickListener. Later it calls addCompletedTransaction with the transaction id of each payment event. Any logic that should react to progress, such as moving on once every account is settled, has nowhere to ask. It would need a second copy of the paid ids, and the two copies can drift apart. The adapter already matches ids against the shown accounts on every bind, so it is the natural place to answer these questions.

The list type is the first thing to change. The old field comment admits that duplicates are stored and argues that they do no harm to contains. That holds while contains is the only use. It stops holding once I want to count paid accounts, return the ids for saving, or remove one. With a list, removing an id that was added twice would leave it marked. I am replacing it with a LinkedHashSet held in a final field. Duplicates disappear, contains stays cheap, and the insertion order survives for a getter that returns the ids in the order they were marked. A HashSet would also dedupe, but then the saved list would come back in an arbitrary order, which is unpleasant for anyone logging or comparing it.

The second thing is the redraw. addCompletedTransaction calls notifyDataSetChanged, so every step row rebinds on each payment. Rows 0 and 1 do not depend on completedTransaction at all. Only the row at position 2 reads it. Rebinding that row already empties virtualNumberList and inflates every account again. I am narrowing the redraw to notifyItemChanged on that one position, behind a small private helper. The helper checks that getItemCount is greater than the position, so a step list with fewer than three strings never gets a notify for a row that does not exist. The visible result for the account row is the same as before: the matching account turns dimmed at once. The one difference is that the default item animator now cross-fades the single changed row instead of rebinding everything without animation. That is the usual trade-off, and on a screen this small it is acceptable.

Narrowing the redraw has a side effect I need to think through. setShowInstructionButton and setOnInstructionClickListener do not notify. The header comment says they take effect at the next bind, and until now a payment event's full redraw was one of those binds. After this change a payment no longer rebinds row 1. In the controller both setters run directly after setVaNumber, before the layout pass that setVaNumber's notifyDataSetChanged schedules, so the first bind of row 1 already sees them. A flag changed much later would now wait for the next setVaNumber or for the row to be rebound on scroll. That was never promised, because the header only said that the flag and the listener take effect at the next bind. I am rewriting that header sentence so it says only setVaNumber does a full redraw and paid-state changes redraw just the account row. Making the two setters notify row 1 themselves is a separate concern, and I am leaving it out.

I could also have kept the hard-coded 2 and repeated it in the helper. Instead I am naming the two special positions as constants, one for the instruction row and one for the account row. onBind compares against them, and the notify helper uses the account one. The comment inside onBind about the second row, index 1, still reads true.

The new public surface follows from the questions a host actually has. addCompletedTransaction keeps its name and signature, so the controller's call compiles unchanged. It redraws only when the set really changed, which the boolean from Set.add tells me. addCompletedTransactions takes a Collection for restoring saved state with a single redraw. A null collection is treated as nothing to add. removeCompletedTransaction and clearCompletedTransactions undo marks, again redrawing only when something changed. isTransactionCompleted answers for one id, and onBind uses it in place of the raw contains, so the check lives in one place. getCompletedTransactions returns a copy, so callers cannot change the set behind the adapter's back without a redraw.

Counting needs care, because the set can hold ids that match no shown account. Nothing stops the host from reporting an id from an older step, and before setVaNumber there may be no accounts at all. So getCompletedCount does not return the set's size. It walks vaNumbers and counts the accounts whose transaction id is paid. That gives the same answer the screen draws. When vaNumbers is still null it returns 0 rather than failing.

isAllTransactionsCompleted compares that count with the number of accounts. It requires a non-null, non-empty list, because a step without accounts has nothing to pay. Reporting it as complete would invite the host to skip the step by mistake.

Here is an example. Suppose two accounts are shown, one with id t1 and one with id t2, and the step list has three strings. Under the present code, addCompletedTransaction("t1") called twice leaves the list as t1, t1 and triggers two full redraws. Each redraw rebinds all three rows and inflates both account rows again. Under the new code the set holds only t1, the first call redraws position 2 alone, and the second call does nothing. At that point getCompletedCount is 1 and isAllTransactionsCompleted is false. After addCompletedTransaction("t2") they become 2 and true.

A second example covers an id that belongs to no account. addCompletedTransaction("t9") is stored today and forces a full redraw that changes nothing on screen. In the new code it is still stored and still triggers one redraw of the account row. That row looks the same, and the counts ignore t9. If I later call setVaNumber with a list that contains t9, that account correctly comes up as paid. That is why I do not discard such ids on insert.

The field comment on vaNumbers still holds. It must be set before the account row binds, because onBind iterates it there. The query methods are the only new readers, and they tolerate null. The comment about freshly inflated rows needing no reset also still holds, because the paid branch in the loop is unchanged apart from the check it calls.

The imports grow by Collection, LinkedHashSet and Set. ArrayList stays, because getCompletedTransactions builds its copy with it, and List stays for vaNumbers and the getter.

A test should pin down several things. Repeated marks of one id leave getCompletedTransactions with a single entry. Marks come back in insertion order. Ids foreign to vaNumbers do not count toward getCompletedCount. isAllTransactionsCompleted is false for a null or empty account list and true exactly when every shown id is marked. After remove or clear, a rebind of position 2 draws the account without the paid icon. With an observer registered, it should also check that a paid-state change notifies only position 2, that repeating an existing mark notifies nothing, and that with two or fewer step strings no notification is sent at all.

@@ -2,9 +2,12 @@
  * Shows transfer step strings as numbered rows. Position 1 can carry an instruction button, and
  * position 2 lists the virtual accounts. The host supplies the accounts through setVaNumber, marks
  * them paid through addCompletedTransaction, and enables the button and receives its clicks
- * through setShowInstructionButton and setOnInstructionClickListener. Only setVaNumber and
- * addCompletedTransaction call notifyDataSetChanged, so the flag and the listener take effect at
- * the next bind.
+ * through setShowInstructionButton and setOnInstructionClickListener. Only setVaNumber calls
+ * notifyDataSetChanged; changes to the paid state redraw the account row alone, so the flag and
+ * the listener take effect at the next bind of their row. The host can also read the paid state
+ * back through isTransactionCompleted, getCompletedTransactions, getCompletedCount and
+ * isAllTransactionsCompleted, restore it with addCompletedTransactions, and undo it with
+ * removeCompletedTransaction and clearCompletedTransactions.
  */
 package com.galdalin.driver2.features.codtransfer.adapter;
 
@@ -30,17 +33,25 @@
 import com.galdalin.driver2.utils.VAFormaterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
 public class TransferStepListAdapter extends BaseListAdapter<String> {
 
-  /**
-   * Holds the transaction ids of paid accounts. An account whose id is in this list is drawn
-   * dimmed with the paid icon, and duplicate ids don't change the contains check.
-   */
-  private List<String> completedTransaction = new ArrayList<>();
+  /** Position of the row that can carry the instruction button. */
+  private static final int INSTRUCTION_POSITION = 1;
+  /** Position of the row that lists the virtual accounts and shows their paid state. */
+  private static final int VA_POSITION = 2;
+
+  /**
+   * Holds the transaction ids of paid accounts, in the order they were marked. An account whose id
+   * is in this set is drawn dimmed with the paid icon. Marking the same id twice has no effect.
+   */
+  private final Set<String> completedTransaction = new LinkedHashSet<>();
   /**
    * This must be set before row 2 binds, because onBind iterates it there.
    */
@@ -76,11 +87,11 @@
     boolean showVa = false;
 
     // Only the second row, index 1, can show the instruction button, and only when the flag is on.
-    if (position == 1 && showInstructionButton) {
+    if (position == INSTRUCTION_POSITION && showInstructionButton) {
       showInstruction = true;
     }
 
-    if (position == 2) {
+    if (position == VA_POSITION) {
       showVa = true;
     }
 
@@ -118,7 +129,7 @@
 
         // A paid account is marked by showing the status image, graying the number and halving the
         // container's alpha. Every row here is freshly inflated, so unpaid rows need no reset.
-        if (completedTransaction.contains(vaNumber.getTransactionID())) {
+        if (isTransactionCompleted(vaNumber.getTransactionID())) {
           itemHolder.imageStatusPay.setVisibility(View.VISIBLE);
           itemHolder.tvItemCodVaNumber.setTextColor(
               ContextCompat.getColor(getContext(), R.color.black_alpha_50));
@@ -136,12 +147,87 @@
   }
 
   /**
-   * Each call adds the id and redraws all rows, so the matching account row turns dimmed straight
-   * away.
+   * Marks one account as paid and redraws the account row, so the matching account turns dimmed
+   * straight away. Marking an id that is already paid redraws nothing.
    */
   public void addCompletedTransaction(String transactionId) {
-    completedTransaction.add(transactionId);
-    notifyDataSetChanged();
+    if (completedTransaction.add(transactionId)) {
+      notifyVaRowChanged();
+    }
+  }
+
+  /**
+   * Marks several accounts as paid at once, for example when restoring saved state, with a single
+   * redraw of the account row.
+   */
+  public void addCompletedTransactions(Collection<String> transactionIds) {
+    if (transactionIds != null && completedTransaction.addAll(transactionIds)) {
+      notifyVaRowChanged();
+    }
+  }
+
+  /**
+   * Takes the paid mark off one account and redraws the account row if the id was marked.
+   */
+  public void removeCompletedTransaction(String transactionId) {
+    if (completedTransaction.remove(transactionId)) {
+      notifyVaRowChanged();
+    }
+  }
+
+  /**
+   * Takes the paid mark off every account and redraws the account row if any was marked.
+   */
+  public void clearCompletedTransactions() {
+    if (!completedTransaction.isEmpty()) {
+      completedTransaction.clear();
+      notifyVaRowChanged();
+    }
+  }
+
+  public boolean isTransactionCompleted(String transactionId) {
+    return completedTransaction.contains(transactionId);
+  }
+
+  /**
+   * Returns a copy of the paid ids in the order they were marked, suitable for saving state.
+   */
+  public List<String> getCompletedTransactions() {
+    return new ArrayList<>(completedTransaction);
+  }
+
+  /**
+   * Counts the shown accounts that are paid. Ids that belong to no shown account are ignored, so
+   * the count matches what the account row draws.
+   */
+  public int getCompletedCount() {
+    if (vaNumbers == null) {
+      return 0;
+    }
+    int count = 0;
+    for (CodTransferItem vaNumber : vaNumbers) {
+      if (isTransactionCompleted(vaNumber.getTransactionID())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one account and every shown account is paid.
+   */
+  public boolean isAllTransactionsCompleted() {
+    return vaNumbers != null && !vaNumbers.isEmpty() && getCompletedCount() == vaNumbers.size();
+  }
+
+  /**
+   * Only the account row reads the paid state, so only that row is redrawn, and only when the list
+   * is long enough to have it.
+   */
+  private void notifyVaRowChanged() {
+    if (getItemCount() > VA_POSITION) {
+      notifyItemChanged(VA_POSITION);
+    }
   }
 
   static class CODTransferStepViewHolder extends BaseViewHolder {
